The main-window tests only ever leave the CRM screen through its own buttons. The tab bar, which is how most users switch tabs, is never tapped to check that it switches, and back is never pressed after a tab-bar switch. After back, the tests check the tab index but never that the CRM screen is actually shown again. Nothing checks that a CRM button and the matching tab lead to the same kind of screen. The suite should cover tab-bar navigation and back-to-CRM as thoroughly as the button path, so the two ways in cannot drift apart.

The first test, fiveTabsWhoseButtonsSwitchAndBackReturnsToCrm, builds a local table of four CRM button ids paired with tab indexes: crm_contacts to 0, crm_me to 2, module_activity_title_button_left to 3 and crm_setting to 4. For each pair it clicks the button, idles the looper and checks the current tab. It then dispatches a back key-down to the main window, asserts that the event was handled, idles again and asserts the current tab is 1. That is the only place the back key is exercised. The other tests that reach a tab do so through the private tab helper, which taps the tab view on the tab widget, but none of them asks what happens next.

This leaves two gaps. The tab bar is never tested as navigation in its own right. The tab helper is only a means of reaching a screen to inspect, and none of those tests asserts that the tap actually changed getCurrentTab. Back is also only tested after a button-driven switch, so a main window that handled back correctly only when a CRM button had been used would pass. The second gap is that the back check is weak. It compares the tab index with 1 but never looks at the activity shown. A tab host that reports index 1 while still showing the previous tab's activity would not be caught.

The back assertions are the piece most worth sharing, so I want them in one helper used everywhere. It will dispatch the same KEYCODE_BACK down event, assert it is handled, idle the main looper, assert the current tab is 1, and also assert that main.getCurrentActivity() is a CRMActivity. That last check follows from the existing test. It already casts getCurrentActivity() to CRMActivity while tab 1 is showing, so tab 1 being the CRM screen is not a new assumption. The first test then calls this helper instead of the four inline lines. That tightens its check without loosening anything: for crm_me, the old code only checked that the tab was back at index 1, and the new code also checks that the screen is a CRMActivity.

The button table also needs sharing, because the new tests walk the same four buttons. I will lift it into a private static final int[][] on the class, keeping the same pairs in the same order. The first test's loop reads from it. Its comment now says each button must switch to its tab and back must return to tab 1 every time, which is still true.

The first new test taps tabs 0, 2, 3 and 4 on the tab bar, one at a time, starting from the CRM tab. After each tap it asserts that getCurrentTab equals the tapped index, then presses back through the helper. Take index 3 as an example. Today nothing in the suite taps tab 3 and then presses back, so a main window that ignored back after a bar tap would go unnoticed. With the new test, the helper fails unless the window reports the key handled, sits on tab 1 and shows a CRMActivity. The test then covers the reverse path too: it moves to tab 4 and taps tab 1 on the bar. It asserts that the returned screen is a CRMActivity and that the current tab is 1, so the CRM tab is reachable from the bar without the back key.

I deliberately keep every sequence as CRM, then one other tab, then back. The existing test only establishes that back from a tab entered from the CRM screen lands on tab 1. Whether back from tab 4 after visiting tab 3 returns to 3 or to 1 is a behaviour I would only be guessing at, so I do not pin it down. Tapping the tab that is already showing is left out for the same reason; what it does is not settled by anything in these tests.

The second new test ties the two entry points together. For each pair in the shared table it clicks the CRM button, records the class of main.getCurrentActivity(), presses back, taps the same tab index on the bar, and asserts that the class of the screen it gets equals the recorded one. It then presses back once more before the next pair. For crm_contacts the recorded class is whatever tab 0 hosts, and the bar tap on tab 0 must give the same class. If someone later rewired a CRM button to start a separate activity, or changed the tab content, this test would point straight at the mismatch. Comparing classes rather than instances is intentional. Whether the tab host keeps or recreates the activity between visits is an implementation detail, and a test should not rest on it.

Reusing the CRMActivity captured before the loop across iterations is safe, because the first test already does exactly that: it keeps one crm reference and clicks buttons on it after each back. The new test follows the same pattern. Because the helper checks that tab 1 is showing before every button click after the first, a failure there would surface in the helper rather than as a confusing null view.

Each new test registers its own fresh account through newMobile and register and opens the window with openMainWindow, as the other tests do. Neither depends on cards or messages. No backend data needs seeding beyond what register provides, so the tests stay independent of the message counts that tabsShowTheNewCardAndMessageCounts cares about.

The new helper sits next to the tab helper with a short doc comment saying it presses back and checks that the CRM tab is shown. The file's opening comment lists what the private helpers do, so it gains a mention that they also press back. Nothing else in the file changes. The other tests never touch the back key, and their use of tab stays as it is. No new imports are needed: KeyEvent, CRMActivity, ShadowLooper, assertEquals and assertTrue are already imported.

What the tests pin down, then, is this. A tab-bar tap on any non-CRM tab switches to that index. Back from any tab entered by either route is handled, lands on index 1 and shows a CRMActivity. Tapping the CRM tab on the bar returns to the CRM screen. Each CRM button and its tab lead to a screen of the same class.

@@ -3,8 +3,9 @@
  * and runs the app's first start and log-in through HostTestBase. It then works the tabs, the
  * download offer, the CRM sync, the update check and the More page as a user would, by clicks, key
  * events and touches. Results are read back from the tab widget, the latest dialog or toast,
- * started intents and the screen text dump. The private helpers at the end switch tabs, read
- * badges and dialog texts, and send the touch pairs that the More rows act on.
+ * started intents and the screen text dump. The private helpers at the end switch tabs, press back
+ * and check that the CRM tab is shown again, read badges and dialog texts, and send the touch pairs
+ * that the More rows act on.
  */
 package com.ralbera.cardboo.mainwindow;
 
@@ -68,6 +69,12 @@
  */
 public class MainWindowTest extends HostTestBase {
 
+	/**
+	 * The CRM screen's buttons that lead to other tabs, each with the tab it must switch to.
+	 */
+	private static final int[][] CRM_BUTTONS = { { R.id.crm_contacts, 0 }, { R.id.crm_me, 2 },
+			{ R.id.module_activity_title_button_left, 3 }, { R.id.crm_setting, 4 } };
+
 	@Before
 	public void backend() {
 		// Runs before each test, so that register and the app's requests both find the backend.
@@ -91,18 +98,47 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 
 		CRMActivity crm = (CRMActivity) main.getCurrentActivity();
-		// Each pair gives a button id and the tab it must switch to; back must then return to tab
-		// 1 every time.
-		int[][] buttons = { { R.id.crm_contacts, 0 }, { R.id.crm_me, 2 }, { R.id.module_activity_title_button_left, 3 },
-				{ R.id.crm_setting, 4 } };
-		for (int[] button : buttons) {
+		// Each button must switch to its tab; back must then return to tab 1 every time.
+		for (int[] button : CRM_BUTTONS) {
 			crm.findViewById(button[0]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(button[1], main.getTabHost().getCurrentTab());
-			// The back key goes to the main window, which must report it handled.
-			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			back(main);
+		}
+	}
+
+	@Test
+	public void tabBarTapsSwitchTabsAndBackReturnsToCrm() throws Exception {
+		String mobile = newMobile("137");
+		register(mobile, "abc123", "蒋三", null);
+		MainWindowActivity main = openMainWindow(mobile, "abc123");
+		// Every tab but the CRM one is tapped on the tab bar itself; back must then return to tab
+		// 1 as it does after the CRM buttons.
+		for (int index : new int[] { 0, 2, 3, 4 }) {
+			tab(main, index);
+			assertEquals(index, main.getTabHost().getCurrentTab());
+			back(main);
+		}
+		// Tapping the CRM tab from another tab brings the CRM screen back without the back key.
+		tab(main, 4);
+		assertEquals(CRMActivity.class, tab(main, 1).getClass());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void crmButtonsOpenTheSameScreensAsTheTabBar() throws Exception {
+		String mobile = newMobile("137");
+		register(mobile, "abc123", "沈四", null);
+		MainWindowActivity main = openMainWindow(mobile, "abc123");
+		CRMActivity crm = (CRMActivity) main.getCurrentActivity();
+		for (int[] button : CRM_BUTTONS) {
+			crm.findViewById(button[0]).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(1, main.getTabHost().getCurrentTab());
+			Class<?> reached = main.getCurrentActivity().getClass();
+			back(main);
+			// The tab bar must lead to a screen of the same kind as the button did.
+			assertEquals(reached, tab(main, button[1]).getClass());
+			back(main);
 		}
 	}
 
@@ -386,6 +422,15 @@
 		return main.getCurrentActivity();
 	}
 
+	/** Presses back on the main window and checks that it lands on the CRM tab. */
+	private static void back(MainWindowActivity main) {
+		// The back key goes to the main window, which must report it handled.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(CRMActivity.class, main.getCurrentActivity().getClass());
+	}
+
 	/** The count a tab shows at its top right, or null. */
 	private static String badge(MainWindowActivity main, int tab) {
 		// The count view is looked up by a drawable resource id used as a view id; a tab without
